When an entry's user list names the configured user more than once, the local data tree shows that entry once per mention. The user sees duplicate rows for a single database entry. Each matching entry should appear exactly once, no matter how often the user is listed.

To rebuild the tree, initTree walks every entry from LocalHdDatabase.getEntries(). For each entry it walks the user collection and compares each non-null name with Configuration.getUser(). Each time a name matches, entriesList.add(aEntry) runs, and the inner loop keeps going afterwards. So the number of times an entry lands in entriesList equals the number of times the current user appears in its user collection. Every element of entriesList becomes its own child node after sorting, so a repeated user name turns into repeated rows. For example, with current user "alice" and a user collection of "alice", "bob", "alice", today the entry is added twice and shows as two identical children. After the change it is added once and shows as one child. A collection of only "bob" still adds nothing, and a single "alice" still adds the entry once.

Duplicates also affect restoring the selection. Both copies carry the same entry id, so the id comparison matches twice and the last copy becomes nsel. With a single node that ambiguity disappears. The comment about several entries sharing an id stays true for distinct entries, so it needs no change.

I could deduplicate entriesList afterwards, for example by checking contains before adding. That would also merge two distinct entries that compare equal, and whether equals is overridden on LocalHdDatabaseEntry still has to be checked. The simplest and most local fix is to decide per entry: keep a flag, stop scanning the user collection at the first match, and add the entry once after the scan. That is the membership test the comment already describes. It also stops early, which is harmless. The null checks on userCollection, currentUser and each userName stay exactly as they are, so entries with no user list or no configured user are still skipped.

The filtering comment gets one more sentence saying that an entry is kept once even when the user appears several times. A test should feed an entry whose user collection repeats the configured user and assert that the root ends up with one child. It should also check that a previously selected entry with that id is selected again.

@@ -103,21 +103,26 @@
 
       ArrayList entriesList=new ArrayList();
       // Keeps only entries whose user collection contains the configured user; with no configured
-      // user or no user list, the entry is skipped.
+      // user or no user list, the entry is skipped. An entry that lists the user several times is
+      // still kept only once.
       while(it != null && it.hasNext() == true) {
          LocalHdDatabaseEntry aEntry=(LocalHdDatabaseEntry)(it.next());
          if(aEntry != null) {
             Collection userCollection=aEntry.getUserCollection();
             String currentUser=Configuration.getUser();
             if(userCollection != null && currentUser != null) {
+               boolean userFound=false;
                Iterator userIt=userCollection.iterator();
-               while(userIt.hasNext() == true) {
+               while(userFound == false && userIt.hasNext() == true) {
                   String userName=(String)(userIt.next());
                   if(userName != null) {
                      if(currentUser.equals(userName) == true) {
-                        entriesList.add(aEntry);
+                        userFound=true;
                      }
                   }
+               }
+               if(userFound == true) {
+                  entriesList.add(aEntry);
                }
             }
          }
